The dictionary response callback spells out the same failure handling twice: the loading view's error state followed by the server's own message if there is one. It also repeats the step that re-enables the search input and clears the loading flag in both callbacks, and one failure path enables the input twice. Anyone changing how a failed load looks, or how the screen becomes usable again, has to find every copy. Please have each of these behaviours stated once. What the user sees must stay the same for every outcome, including which failures show a message.

Two pieces of behaviour are copied around in this callback. The first is the reaction to a response that arrived but cannot be used: call showError on the loading view, then toast response.label if it is not null. It stands once under the branch for code 2000 without a dictionaries list, and again, statement for statement, in the else branch that follows. The second is giving the screen back: searchInput.setEnabled(true) followed by loading = false, which closes onModelResult and opens onStatus.

The null-result branch adds a small oddity. It calls showError, enables searchInput, and then falls through to the shared tail, which enables searchInput again. The second call has nothing left to do, but it makes a reader wonder whether that branch needs special treatment. It doesn't, because no return or throw stands between the branch and the tail.

I want one private method for each behaviour. showServerFailure takes the response, shows the error state and toasts the label when there is one. releaseSearch enables the input and clears the flag. Both unusable-response branches call the first, and both callbacks call the second. With the duplicate enable gone, the null branch is left with just showError, which is all that is specific to it.

I pass the whole response to showServerFailure rather than only its label. That keeps the null check and the toast reading the same field as today, and the signature says plainly that this path is for a response that exists. A message parameter accepting null could have absorbed the null-result branch too, but it would blur the difference between "the server answered with a problem" and "there is no result at all". One showError call is not worth merging at that price.

The network failure in onStatus stays out of showServerFailure as well. It also shows the error state, but its toast comes from a string resource, depends on cached rather than on a label, and sits behind the isFinishing check. Folding that in would need extra parameters and would hide three conditions inside a helper. I could also merge the two unusable-response branches by combining their conditions, but that would mean restructuring the success path around them. Leaving the branches in place, each with a single call, keeps the comment about code 2000 next to the case it explains.

Take a response with code 2000, no dictionaries and the label "busy". Today the loading view shows its error, "busy" is toasted, searchInput is enabled and loading becomes false. With the helpers the same four things happen in the same order. If the label is null, the toast is skipped both before and after. For a null result, today's sequence is showError, enable, enable, loading false; afterwards it is showError, enable, loading false. The end state is identical, since enabling an already enabled input probably has no effect of its own.

Order matters a little in onStatus. The release happens before the isFinishing check, so it runs even when the activity is going away, and releaseSearch has to stay ahead of that check. Inside the helper I keep enabling the input before clearing the flag, as both callbacks do now. DictionaryActivity hands a new callback built from itself to the task manager, and since the constructor and the two callback methods keep their signatures, that call needs no adjustment. The helpers are private, so nothing outside gains a new dependency.

A test should pin down the outcomes rather than the helpers. For onModelResult that means a code 2000 response without dictionaries, a response with another code, each with and without a label, and a null result. Every one should end with the error state shown, searchInput enabled and loading false, with a toast only when a label is present. For onStatus, the cached and uncached cases should differ only in the toast, and a finishing activity should still get its input and flag released while no error is shown.

@@ -50,32 +50,21 @@
                     activity.loadingView.setVisibility(View.GONE);
             	} else {
             		// Code 2000 with no dictionaries list is treated like a failure.
-            		activity.loadingView.showError();
-            		// 提示服务器发送的错误消息
-                    if(response.label != null){
-                    	JingYingHuiApplication.showToast(response.label);
-                    }
+            		showServerFailure(response);
             	}
             } else {
-            	activity.loadingView.showError();
-            	// 提示服务器发送的错误消息
-                if(response.label != null){
-                	JingYingHuiApplication.showToast(response.label);
-                }
+            	showServerFailure(response);
             }
             
         } else {
         	activity.loadingView.showError();
-        	activity.searchInput.setEnabled(true);
         }
-        activity.searchInput.setEnabled(true);
-        activity.loading = false;
+        releaseSearch();
     }
 
     @Override
     public void onStatus(boolean cached, String errMsg) {
-    	activity.searchInput.setEnabled(true);
-    	activity.loading = false;
+    	releaseSearch();
         if (! activity.isFinishing()) {
         	activity.loadingView.showError();
         	// Cached failures skip the toast; the error state still shows whenever the activity
@@ -86,4 +75,20 @@
         }
     }
 
+    // For a response that arrived but can't be used. A null result has no label to show and is
+    // handled by the caller.
+    private void showServerFailure(GetDictionaryInvokeItem.DictionaryResponse response) {
+        activity.loadingView.showError();
+        // 提示服务器发送的错误消息
+        if (response.label != null) {
+            JingYingHuiApplication.showToast(response.label);
+        }
+    }
+
+    // Makes the search usable again once a request has ended, whatever its outcome.
+    private void releaseSearch() {
+        activity.searchInput.setEnabled(true);
+        activity.loading = false;
+    }
+
 }
